The Wi-Fi records manager can only write to the records table. Nothing reads it back: not the saved password of a network, not how often it was joined, not its last safety result, not its last measured speed. The connect and detail screens have to reach into the table themselves and repeat its rules on their own. Those rules are quote-free SSID keys and finding a network by BSSID through the table, then the scan, then the current connection.

The manager should also answer these questions, with the same key rules its writes use. Asking must never create a row.

Today this manager writes the records table and nothing else. There are four entry points. `updateState` records the last connect state and counts one more connection. `updatePassword` stores a password found by BSSID. `updateSafe` and `updateSpeed` attach a result to the network connected now. All of them reach the private `update`, which does an insert-or-ignore on the SSID key followed by an update. Every caller turns its SSID into a key through `NetworkTypeUtil.convertValidString`, so rows are keyed by a quote-free SSID. The class comment says so plainly.

The gap is the other direction. The table holds a password, a connect count, a safety result and a speed per SSID, but this class offers no way to get any of them back. Any screen that wants to prefill a password or show the last test result must query the table itself. To do that it must know that keys are stored without quotes and that `connect_times` is a plain counter. For a BSSID it must also know the three-step search that `updatePassword` uses. The connect fragment passes `config.SSID` to `updateState`, and that value is probably the quoted form. A reader that forgot the conversion would look up `"Home"` with quotes and find nothing, even though the row for Home exists.

So I want reads that live next to the writes and share their key rules. The most delicate rule is the BSSID search in `updatePassword`. It first asks the table for a row whose `bssid` matches under `COLLATE NOCASE`. Failing that, it walks `wifiManager.getScanResults()` and stops at the first case-insensitive BSSID match. Only when both give nothing does it use the result of `getConnectionInfo()`, which it fetches either way. Whatever SSID it finds goes through `convertValidString`. A read by BSSID must follow exactly that order, or a password saved under one route could not be found by the other.

That is why I pull the search out of `updatePassword` into one private method, `resolveSsid`, instead of writing a second copy for reading. The body moves over as it stands: the same query, the same early stop in the scan loop, and the same condition that the connection is tried only while `ssid` is still null. It returns the converted key. For an empty BSSID it returns an empty string, the same empty-key convention `updateConnected` uses. `updatePassword` keeps its own early return for an empty BSSID and then just asks `resolveSsid` for the key. Its behaviour is unchanged. The comment about the stored BSSID pointed at "the first query", and that query now sits in `resolveSsid`, so I reword the comment to say where the lookup now lives.

One alternative is to expose a single generic "read column X of ssid" method. I do not want callers passing column names around; that is the knowledge this class should keep to itself. Another alternative is to return a whole record object. But that means building a bean this class does not otherwise construct, and the questions screens actually ask are narrow. So I add narrow public reads. `getPassword(ssid)` and `getPasswordForBssid(bssid)` return a string or null. `getConnectTimes(ssid)` returns an int that is 0 when there is no row. `getSafeResult(ssid)` returns the stored 0-5 result, or -1 when none is stored. `getHistorySpeed(ssid)` returns bytes per second, or -1 when none is stored. The -1 values cannot be confused with a real result: safety results are 0-5, and a measured speed is not negative.

Underneath sit two private helpers, `readString` and `readLong`. Each queries one column of the row whose `ssid` equals the key and closes the cursor in a finally block, like the existing lookup. When there is no row, or the column is NULL, `readString` returns null and `readLong` returns the missing value it is given. The NULL check matters. The insert in `update` sets only `ssid`, so a row created by `updatePassword` probably has no safety result or speed until one is measured. Reading `getLong` on a NULL would give 0, and 0 is a valid safety result. Whether the schema instead gives these columns NOT NULL defaults still has to be checked against the DAO. If it does, a fresh row would report 0 rather than -1, and the javadoc says only "when none is stored".

Reads must not create rows. `update` always inserts before it updates; that is right for writes and wrong for a query. The helpers therefore call `query` directly and never go through `update`. Asking for a network the user never joined leaves the table untouched. The class comment now says that too.

All the new public methods are `synchronized`, like the writers. `updateState` runs an insert, an update and then a separate `connect_times + 1` statement. A read on another thread could otherwise see the row after the state is written but before the count is bumped. Holding the same monitor rules that out within this class.

Take two examples. First, the table has a row with ssid `Home`, bssid `aa:bb:cc:dd:ee:ff` and password `secret`. Today `updatePassword("AA:BB:CC:DD:EE:FF", "new")` finds `Home` through the NOCASE query, converts it and updates that row. After the change `resolveSsid` runs that same query, returns `Home`, and the update is identical. `getPasswordForBssid("AA:BB:CC:DD:EE:FF")` follows the same route and returns `secret` before that call and `new` after it. `getPassword("\"Home\"")` converts the quoted name to `Home` and returns the same value. Today none of these reads exists.

Second, someone asks `getSafeResult("Cafe")` when there is no Cafe row. The key is probably `Cafe`, the query finds nothing, and the answer is -1 with no row inserted. `getConnectTimes("Cafe")` gives 0. If `convertValidString` turns an SSID into an empty key, every read returns its missing value at once, mirroring how every writer returns without writing.

The BSSID route has its own edge cases. If neither the table nor the scan knows the BSSID and the device is connected elsewhere, `resolveSsid` yields an empty key, and `getPasswordForBssid` returns null rather than the password of whatever network is current. A null scan list still just skips the loop. If the scan knows the BSSID under an SSID that has a row with no password, the answer is null, not an empty string.

Nothing existing changes for the code that calls in today. `ModifyPasswordDialog` and the connect fragment call `updatePassword`, `updateState` and `updateSafe` with the same arguments and get the same writes. `getInstance` is untouched. No column, table or stored format changes; the reads use only columns the writers already fill.

A test should pin these down. Write then read round-trips through both quoted and unquoted SSIDs. A BSSID read is case-insensitive and falls back from the table to the scan to the connection, in that order. Each read on a missing SSID returns its missing value and leaves the row count unchanged. A row created only by `updatePassword` reports -1 for safety and speed if those columns are nullable. And `updatePassword` still stores the BSSID, so a later `getPasswordForBssid` finds the row through the table without needing a scan.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Writes the Wi-Fi records table (DaoManager): connect state, password, safety result and speed, one
- * row per SSID. SSIDs are stored without quotes, whatever form the caller gives.
+ * Writes and reads the Wi-Fi records table (DaoManager): connect state, password, safety result and
+ * speed, one row per SSID. SSIDs are stored and looked up without quotes, whatever form the caller
+ * gives, and reads never create a row.
  */
 public final class WifiRecordManager {
     private static WifiRecordManager instance;
@@ -63,6 +64,97 @@
     public synchronized void updatePassword(String bssid, String password) {
         if (TextUtils.isEmpty(bssid)) {
             return;
+        }
+        // The table, the scan results and the current connection are tried in that order.
+        String key = resolveSsid(bssid);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        // The BSSID is stored as well, so the next call for it, or a read by it, finds the row
+        // through the table lookup of resolveSsid.
+        values.put("bssid", bssid);
+        values.put("password", password);
+        update(key, values);
+    }
+
+    /** Stores the safety result (0-5) and its time for the network connected now. */
+    public synchronized void updateSafe(int result) {
+        ContentValues values = new ContentValues();
+        values.put("safe_test_result", result);
+        values.put("safe_test_time", System.currentTimeMillis());
+        updateConnected(values);
+    }
+
+    /** Stores a measured download speed (bytes per second) and its time for the network connected now. */
+    public synchronized void updateSpeed(long bytesPerSecond) {
+        ContentValues values = new ContentValues();
+        values.put("history_speed", bytesPerSecond);
+        values.put("history_speed_time", System.currentTimeMillis());
+        updateConnected(values);
+    }
+
+    /** Gives the stored password of ssid, or null when there is no row or no password. */
+    public synchronized String getPassword(String ssid) {
+        String key = NetworkTypeUtil.convertValidString(ssid);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return readString(key, "password");
+    }
+
+    /**
+     * Gives the stored password of the network with that BSSID, found the way updatePassword finds
+     * its row; null when no SSID is found for it or its row has no password.
+     */
+    public synchronized String getPasswordForBssid(String bssid) {
+        String key = resolveSsid(bssid);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return readString(key, "password");
+    }
+
+    /** Gives how many connections updateState counted for ssid, 0 when there is no row. */
+    public synchronized int getConnectTimes(String ssid) {
+        String key = NetworkTypeUtil.convertValidString(ssid);
+        return TextUtils.isEmpty(key) ? 0 : (int) readLong(key, "connect_times", 0);
+    }
+
+    /** Gives the last stored safety result (0-5) of ssid, -1 when none is stored. */
+    public synchronized int getSafeResult(String ssid) {
+        String key = NetworkTypeUtil.convertValidString(ssid);
+        return TextUtils.isEmpty(key) ? -1 : (int) readLong(key, "safe_test_result", -1);
+    }
+
+    /** Gives the last measured download speed (bytes per second) of ssid, -1 when none is stored. */
+    public synchronized long getHistorySpeed(String ssid) {
+        String key = NetworkTypeUtil.convertValidString(ssid);
+        return TextUtils.isEmpty(key) ? -1 : readLong(key, "history_speed", -1);
+    }
+
+    /** Sets values, and the BSSID, on the row of the network connected now; nothing when none is. */
+    private void updateConnected(ContentValues values) {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        // Without connection info the key stays empty and nothing is written; the BSSID is added
+        // only when known, so a null never replaces a stored one.
+        String key = info == null ? "" : NetworkTypeUtil.convertValidString(info.getSSID());
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (info.getBSSID() != null) {
+            values.put("bssid", info.getBSSID());
+        }
+        update(key, values);
+    }
+
+    /**
+     * Gives the table key of the network with that BSSID: the SSID of the row that has the BSSID,
+     * else the one the scan results or the current connection give for it; empty when none does.
+     */
+    private String resolveSsid(String bssid) {
+        if (TextUtils.isEmpty(bssid)) {
+            return "";
         }
         String ssid = null;
         // BSSIDs are compared ignoring case, so "AA:BB:..." and "aa:bb:..." find the same row.
@@ -91,47 +183,7 @@
         }
         // SSIDs from the table, a scan or WifiInfo all pass through convertValidString, so they
         // reach the table in one key form.
-        String key = NetworkTypeUtil.convertValidString(ssid);
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        ContentValues values = new ContentValues();
-        // The BSSID is stored as well, so the next call for it finds the row through the first
-        // query.
-        values.put("bssid", bssid);
-        values.put("password", password);
-        update(key, values);
-    }
-
-    /** Stores the safety result (0-5) and its time for the network connected now. */
-    public synchronized void updateSafe(int result) {
-        ContentValues values = new ContentValues();
-        values.put("safe_test_result", result);
-        values.put("safe_test_time", System.currentTimeMillis());
-        updateConnected(values);
-    }
-
-    /** Stores a measured download speed (bytes per second) and its time for the network connected now. */
-    public synchronized void updateSpeed(long bytesPerSecond) {
-        ContentValues values = new ContentValues();
-        values.put("history_speed", bytesPerSecond);
-        values.put("history_speed_time", System.currentTimeMillis());
-        updateConnected(values);
-    }
-
-    /** Sets values, and the BSSID, on the row of the network connected now; nothing when none is. */
-    private void updateConnected(ContentValues values) {
-        WifiInfo info = wifiManager.getConnectionInfo();
-        // Without connection info the key stays empty and nothing is written; the BSSID is added
-        // only when known, so a null never replaces a stored one.
-        String key = info == null ? "" : NetworkTypeUtil.convertValidString(info.getSSID());
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        if (info.getBSSID() != null) {
-            values.put("bssid", info.getBSSID());
-        }
-        update(key, values);
+        return NetworkTypeUtil.convertValidString(ssid);
     }
 
     /** Creates the row of ssid when missing, then sets values on it. */
@@ -146,4 +198,28 @@
         db.update(WifiConfigurationBeanDao.TABLENAME, values, "ssid = ?", new String[]{ssid});
         return db;
     }
+
+    /** Gives column of the row of key, or null when there is no row or the column is NULL. */
+    private String readString(String key, String column) {
+        // Reads query directly and never go through update, so asking never creates a row.
+        Cursor c = DaoManager.getDatabase(context).query(WifiConfigurationBeanDao.TABLENAME, new String[]{column},
+                "ssid = ?", new String[]{key}, null, null, null);
+        try {
+            return c.moveToFirst() && !c.isNull(0) ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Gives column of the row of key, or missing when there is no row or the column is NULL. */
+    private long readLong(String key, String column, long missing) {
+        Cursor c = DaoManager.getDatabase(context).query(WifiConfigurationBeanDao.TABLENAME, new String[]{column},
+                "ssid = ?", new String[]{key}, null, null, null);
+        try {
+            // A NULL is not read as 0, since 0 is a valid safety result.
+            return c.moveToFirst() && !c.isNull(0) ? c.getLong(0) : missing;
+        } finally {
+            c.close();
+        }
+    }
 }
